Tidy up getView in the sword list adapter. One method currently inflates the row, fills the holder, looks up the same Sword_J three times and decides the highlight, so it is hard to see what belongs to a new row and what belongs to every row. Each of those jobs should be readable on its own, and the entry should be fetched once per call. getItem should also declare that it returns a Sword_J, so nobody needs a cast. Rows must look exactly as they do today, including the recycled ones, and existing callers must keep compiling.

Today getView does four jobs in one body. It inflates teammate_mbok when convertView is null, fills a SwordHolder from four findViewById calls, writes the icon, name and level of the entry, and finally compares cursor with position to choose the background. None of this is wrong in its result, but the reader has to work out which lines run once per inflated row and which run on every call, and the only guide is the brace structure.

The holder adds to that. bsHolder is declared without a value, then assigned in both branches of the null check: a new SwordHolder in one, the tag in the other. Yet the first branch ends by storing that same holder as the tag. So after either branch the tag holds the right object, and one read of the tag after the null check serves both cases. The else branch exists only because the two paths were written separately.

The entry lookup is the other repetition. datas.get(position) appears once for sword_resour, once for sword_name and once for sword_level. It is cheap on an ArrayList, so I am not claiming a speed gain. The point is that all three values describe one Sword_J, and the code should say so by naming it once.

getItem already returns that entry, but its declared type is Object and a comment has to explain what really comes back. Narrowing the return type to Sword_J lets the compiler state the fact, and the comment becomes unnecessary. An override may return a narrower type than the inherited method, so anyone who stores the result in an Object, or casts it to Sword_J, still compiles. This is the only thing a caller can notice. It would matter to a subclass that overrides getItem with an Object return type; I think there is probably none, but that is worth a quick search.

I split the method along the lines the work already follows: createRow inflates and caches the lookups, bindSword writes the values, and setHighlighted applies or clears the background. getView then reads as obtain a row, bind it, highlight it, return it. All three helpers are private, so the adapter offers nothing new to the outside. A lighter option is to keep everything in getView and only add a local Sword_J variable, but that leaves the two-branch holder assignment and the mixed lifetimes in place, which are the harder part to read.

I also considered moving the row creation into SwordHolder itself. I decide against it because the ids and the layout are chosen here, and SwordHolder is probably used by more than this adapter. Keeping the lookups beside the inflate call means a change of layout touches one short method.

Take an entry at position 2 with sword_level 3, cursor at -1 and convertView null. The present lines inflate a row, build the holder, fetch entry 2 three times, show the teammate_tuidui text followed directly by 3, and set a null background because -1 is not 2. The new lines inflate the row in createRow, read the holder back from its tag, fetch entry 2 once, produce the same level text, and pass false to setHighlighted, which sets the same null background.

Now take the same position with cursor at 2 and a recycled convertView. Presently the else branch reads the tag, the values are rewritten, and the row gets the hujian drawable with padding of 5 at top and bottom. Afterwards the null check is skipped, the same tag is read, and setHighlighted receives true and makes the same two calls in the same order. LSecret writes adapter.cursor directly and swaps the list through SetData, so I compare cursor and read the entry on each call rather than holding on to either.

There is one quirk I deliberately preserve. When a highlighted row is reused for another position, the false case clears the background but does not touch the padding, so the 5 pixels remain on that view. Resetting it would change how recycled rows look, and this work is meant to leave the appearance alone. Once the highlight has its own method the asymmetry is easy to overlook, so I put a short comment on setHighlighted saying that the padding stays.

A test should pin the two paths through getView. With a null convertView, the returned view carries a SwordHolder tag and shows the entry's name and prefixed level. With that view passed back for a different position, the same view object returns with the second entry's values. A third check should move cursor between calls and confirm that the background appears at the matching position, is cleared elsewhere, and leaves the padding as it was. For getItem, assigning the result to a Sword_J without a cast and checking that it is the very object in the list is enough.

@@ -41,9 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		// Returns the Sword_J entry itself.
+	public Sword_J getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -55,36 +53,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SwordHolder bsHolder;
 		if (convertView == null) {
-			convertView = mActivity.inflate(R.layout.teammate_mbok);
-			bsHolder = new SwordHolder();
+			convertView = createRow();
+		}
+		SwordHolder bsHolder = (SwordHolder) convertView.getTag();
+		bindSword(bsHolder, getItem(position));
+		setHighlighted(bsHolder, cursor == position);
+		return convertView;
+	}
 
-			bsHolder.image = (IconView) convertView.findViewById(R.id.text_2);
-			bsHolder.SwordJ_name = (TextView) convertView
-					.findViewById(R.id.item_3);
-			bsHolder.relt = (RelativeLayout) convertView
-					.findViewById(R.id.btn_normal);
-			bsHolder.swordJ_level = (TextView) convertView
-					.findViewById(R.id.temps_tip1);
-			convertView.setTag(bsHolder);
+	/**
+	 * Inflates a row and leaves its view lookups in the tag.
+	 */
+	private View createRow() {
+		View row = mActivity.inflate(R.layout.teammate_mbok);
+		SwordHolder bsHolder = new SwordHolder();
+		bsHolder.image = (IconView) row.findViewById(R.id.text_2);
+		bsHolder.SwordJ_name = (TextView) row.findViewById(R.id.item_3);
+		bsHolder.relt = (RelativeLayout) row.findViewById(R.id.btn_normal);
+		bsHolder.swordJ_level = (TextView) row.findViewById(R.id.temps_tip1);
+		row.setTag(bsHolder);
+		return row;
+	}
 
-		} else {
-
-			bsHolder = (SwordHolder) convertView.getTag();
-
-		}
-
-		bsHolder.image.setIcon(mActivity.gData
-				.loadIcon(datas.get(position).sword_resour));
-		bsHolder.SwordJ_name.setText(datas.get(position).sword_name);
+	private void bindSword(SwordHolder bsHolder, Sword_J sword) {
+		bsHolder.image.setIcon(mActivity.gData.loadIcon(sword.sword_resour));
+		bsHolder.SwordJ_name.setText(sword.sword_name);
 		// The level follows the teammate_tuidui string with no separator; for example, level 3 is
 		// appended as "3" right after it.
 		bsHolder.swordJ_level.setText(mActivity
 				.getString(R.string.teammate_tuidui)
-				+ datas.get(position).sword_level);
+				+ sword.sword_level);
+	}
 
-		if (cursor == position) {
+	/**
+	 * Clearing the highlight removes the background only; the padding stays.
+	 */
+	private void setHighlighted(SwordHolder bsHolder, boolean highlighted) {
+		if (highlighted) {
 			bsHolder.relt.setBackgroundDrawable(mActivity.getResources()
 					.getDrawable(R.drawable.hujian));
 			// The highlight sets 5-pixel top and bottom padding alongside the drawable.
@@ -92,8 +98,6 @@
 		} else {
 			bsHolder.relt.setBackgroundDrawable(null);
 		}
-
-		return convertView;
 	}
 
 }
